When sound during calls is disabled, a call is supposed to mute and hide the alerts. Instead, every location update during the call resets the audio mode, clears the alerts, and then shows them again. The lock screen, the wear notification and the listener updates keep coming back, and the call's audio mode is forced again every time. Alerts should stay muted and hidden for the whole call. Routing should change once, when the call starts.

With soundOnCall off, handleCallState checks the telephony call state on every updateAlerts. When the state is ringing or off-hook, it does three things each time. It turns the speakerphone off if audioRoute is 1. It sets the mode to MODE_NORMAL and then to MODE_CURRENT if audioRoute is above 0. Then it sets callIdle to false and calls clearAlerts. It does this whether or not callIdle was already false. Once it returns, updateAlerts only drops the player. It then carries on: it stores newList, runs the trigger loop and assigns currentAlert. If androidWear is 1 it posts notification 101. It launches the lock screen when the screen state allows, and it calls notifyAlertListeners. The "mute & invisible" intent is therefore met only for sound. Each update sends onStop to the listeners and then onFix straight after, so the alert display flickers for the whole call. Forcing MODE_NORMAL about once per location fix while the call is active can also disturb the call's own audio.

I want two things to hold. First, the routing and the reset should happen once, on the change from idle to a call. Second, updateAlerts should do nothing visible while callIdle is false. For the first, I wrap the ringing/off-hook branch of handleCallState in a check that callIdle is still true. callIdle only becomes false through this branch or the receiver's equivalent, and both call clearAlerts. So when a later update finds callIdle already false, the state is already clean and nothing needs repeating. If the receiver gets there first, handleCallState simply skips the branch, which is correct. The idle branch still sets callIdle back to true, so the next update after hang-up behaves normally.

For the second, I return early from updateAlerts right after the speed refresh whenever callIdle is false. Before returning, it releases the player and keeps alerts and currentAlert null. Suppressing only the notification, the lock screen and the listener calls one by one would scatter callIdle checks through the method. It would also still let the trigger loop stamp lastSpokenMs on alerts the driver never heard. The early return keeps that timestamp untouched during calls. The old combined check "!callIdle || !soundEnabled" that drops the player becomes a plain sound-off check, and its comment has to say only that. The callIdle test inside the trigger loop stays. It is now always true there, but it does no harm.

Example: soundOnCall is off, a call is off-hook, audioRoute is 1, and each update brings [A, B] where A triggers. Today every update calls setSpeakerphoneOn(false), setMode twice and onStop. Then it calls onFix with A, posts notification 101 if wear is on, and may launch the lock screen. After the fix, the first update in the call does the routing and the clear once and returns. Every later update returns at once without touching the listeners, the notifications or the audio mode. Once the call goes idle, [A, B] is processed as before.

With soundOnCall on (the default), callIdle is never set to false, so nothing changes there. A test should pin down three things. A second off-hook update must not call onStop again. An off-hook update must produce no onFix. The first update after idle must produce onFix for the triggered alert.

@@ -275,19 +275,23 @@
 			TelephonyManager mgr = (TelephonyManager)service.getSystemService(Context.TELEPHONY_SERVICE);
 			int cstate = mgr.getCallState();
 			if (cstate == TelephonyManager.CALL_STATE_RINGING || cstate == TelephonyManager.CALL_STATE_OFFHOOK) {
-				audioManager = (AudioManager)service.getSystemService(Context.AUDIO_SERVICE);
-				if (audioManager != null) {
-				    if (audioRoute == 1) 
-						audioManager.setSpeakerphoneOn(false);
-				    // Mode is set to NORMAL and then to CURRENT.
-				    if (audioRoute > 0) {
-				        audioManager.setMode(AudioManager.MODE_NORMAL); 
-					    audioManager.setMode(AudioManager.MODE_CURRENT); 
-				    }
+				// Routing and the reset run once when a call starts; later updates during the same
+				// call find callIdle already false and leave the call audio and alerts alone.
+				if (callIdle) {
+					audioManager = (AudioManager)service.getSystemService(Context.AUDIO_SERVICE);
+					if (audioManager != null) {
+					    if (audioRoute == 1) 
+							audioManager.setSpeakerphoneOn(false);
+					    // Mode is set to NORMAL and then to CURRENT.
+					    if (audioRoute > 0) {
+					        audioManager.setMode(AudioManager.MODE_NORMAL); 
+						    audioManager.setMode(AudioManager.MODE_CURRENT); 
+					    }
+					}
+					// updateAlerts stays muted and hidden until an idle call state is seen.
+					callIdle = false; // mute & invisible
+					clearAlerts();
 				}
-				// Playback stays suppressed in updateAlerts until an idle call state is seen.
-				callIdle = false; // mute & invisible
-				clearAlerts();
 			}
 			if (cstate == TelephonyManager.CALL_STATE_IDLE) {
 				callIdle = true;
@@ -505,8 +509,18 @@
     	if (service != null)
     		currentSpeed = service.speedKmh;
     	
-		// During a call or with sound off, the player is dropped at once so no prompt continues.
-		if (!callIdle || !soundEnabled) {
+		// During a call (soundOnCall off) the alerts stay muted and hidden until an idle state is
+		// seen: nothing is spoken, shown on the lock screen, posted as a notification or passed
+		// to the listeners.
+		if (!callIdle) {
+			stopPlayer();
+			alerts = null;
+			currentAlert = null;
+			return;
+		}
+
+		// With sound off, the player is dropped at once so no prompt continues.
+		if (!soundEnabled) {
 			if (player != null) {
 				player.releaseAll();
 				player = null;
